The Copier button is the only way to take results out of this panel. It puts the shown table, with the search date, the date range and the selected views, on the clipboard as tab-separated text, or it puts the chart there as an image. There is no way to keep a result as a file. Teachers who want to archive or share a weekly report have to paste it into another program first.

An Enregistrer button next to Copier should save to a file the user picks:
- on the Résultats tab, the same text that Copier produces;
- on the Graphiques tab, the chart as a PNG image.

It should warn before overwriting a file and report any failure to write.

Today the only export path is the "Copy" branch of actionPerformed. On the Résultats tab it works out which table is shown. By default that is tbResult, but in a comparison it is the table inside the visible card of pnMulti, found through the scroll pane at component index 3. It then builds a report in the buff field: a header line with the date in the fr-CA long format, an optional period line when the first entry of ProgressionNotesQueries.getDates() reads as true, and a line listing the selected views. After that comes every header and cell, each followed by a tab. On the other tab it renders chart at 800x600, encodes it as PNG and puts it on the clipboard. The result exists only in the clipboard.

What users need is a second destination for exactly the same content. The report text is already the right format for a file, because tab-separated text opens directly in a spreadsheet. The chart is already rendered at a fixed size. So the feature is mostly about reusing what Copy produces. It does not need a new export format.

The main obstacle is that the report and the "which table is shown" logic are written inline inside the Copy branch. I could duplicate that block into a Save branch, but then the two outputs would drift apart the first time someone changes the header lines. Instead I pull the block out into two methods. getShownTable returns tbShown using the same visibility and index-3 test. buildTableReport takes that table and returns the report as a String, and it keeps using buff exactly as before. The Copy branch then becomes a StringSelection over buildTableReport(getShownTable()), with the same clipboard call and the same owner argument. The clipboard text is therefore unchanged. The comments that explained the card test and the trailing-tab format move with the code. The two comments in addNoResultCard and addTableCard that point at "the Copy branch" now point at getShownTable, since that is where the index-3 check lives.

For the new action I add a button labelled Enregistrer with the action command "Save", wired to this like btCopy. The main grid has Copier at column 2, row 3 and Analyser at column 2, row 5, and both pnDate and pnOption span rows 3 to 5 with a height of 3. Row 4 of column 2 is empty, so the button fits there without moving anything else. I update the comment above those addToPanel calls to say that three buttons share column 2. In actionPerformed a new equality test on "Save" calls saveResults. The doc comment that lists the handled commands gains Save; the commands remain distinct, so only one branch runs.

saveResults mirrors the tab test of Copy: tab 0 gives text, any other tab gives the chart. Copy silently does nothing on the chart tab when chart is null. For a save dialog that would be confusing, because the user would pick a file and nothing would appear. So when chart is null I show an information message before opening any dialog and return. chart is null before the first analysis, right after Analyser resets it, and after a grouped run in which updateGroupedCharts found no datasets.

File selection goes through a JFileChooser parented on pnMain. pnMain is the panel actually placed in the host's content pane; the panel object itself is never added to the hierarchy. I keep the directory of the last accepted file in a new lastDirectory field so that repeated weekly saves reopen in the same folder. Passing a null File to the chooser gives its default directory on the first use. A small javax.swing.filechooser.FileFilter restricts the listing to the expected extension and keeps directories visible for navigation. It does not conflict with anything, because java.io.FileFilter is not imported.

The user may type a name without an extension. If the lowercased name does not end in ".txt" or ".png", I append the extension. So "rapport" becomes "rapport.txt" and "semaine3.TXT" stays as typed. If the resulting file already exists, a yes/no confirmation decides whether to continue. Any answer but yes returns null, just like cancelling the dialog, so no file is touched.

Writing text uses an OutputStreamWriter over a FileOutputStream with the UTF-8 charset, closed in a finally block. The report contains accented words such as "effectuée" and "sélectionnées", and names may contain accents too, so the platform default encoding would make files differ between machines. The line separators stay "\n", exactly as on the clipboard, so the file and the pasted text are byte-for-byte the same report in UTF-8.

Writing the chart uses chart.createBufferedImage(800, 600), the same size Copy uses, followed by ImageIO.write with "png". ImageIO is in the standard library, and writing the BufferedImage directly avoids the PNG-encode-then-decode round trip that the clipboard path needs. ImageIO.write returns false when no writer exists for the format. I turn that case into an IOException so that it reaches the same error path.

Both writers throw IOException up to saveResults. There a helper prints the exception the same way the Copy branch does ("IOException e = ...") and also shows an error dialog naming the file. A save that silently fails would be worse than a clipboard copy that silently fails, because the user believes the file exists. Since this is an applet, a file dialog may also be refused by the browser's security manager. I leave that as it is; the clipboard access already depends on the same permissions.

Concretely, suppose a "ne pas comparer" run produces a table with headers "Période" and "Notes" and one row "2010-01" / 4. Copy puts on the clipboard: the header block, then "Période\tNotes\t\n2010-01\t4\t\n". After the change Copy produces exactly that. Save on the Résultats tab with the name "janvier" writes the same string to "janvier.txt". In a group comparison where the second card is showing, getShownTable returns the table inside that card, so both Copy and Save export the second series. If that card is a no-result card, its component 3 is a JLabel, and tbResult is used. tbResult holds the empty DefaultTableModel set at the start of Analyser, so the output contains only the header block, as Copy does today. On the Graphiques tab after a grouped run with no datasets, chart is null. Copy still does nothing there, while Save shows "Aucun graphique à enregistrer." and opens no dialog.

The new imports are File, FileOutputStream, OutputStreamWriter and Writer from java.io, ImageIO, JFileChooser and JOptionPane, and the Swing FileFilter. The buff field stays in use through buildTableReport. The constructor signature and everything ProgressionNotesApplet passes are untouched.

A test should pin down that the clipboard string from Copy equals buildTableReport(getShownTable()) for a single run and for a comparison with a non-first card shown. It should also check the extension rule ("a" becomes "a.txt", "a.PNG" is kept on the chart tab). Further checks: a refused overwrite leaves the existing file's content unchanged; a saved text file decodes as UTF-8 to the same report; and a saved chart reads back through ImageIO as an 800 by 600 image.

@@ -6,7 +6,8 @@
  * per-series cards and a no-notes message. Pressing Analyser reads the selections and asks
  * ProgressionNotesQueries for notes and tables and ProgressionNotesCharts for a chart, either once
  * or once per group, view or author. Copier puts the shown table as tab-separated text, or the
- * chart as an image, on the system clipboard. The host applet and several layout fields are
+ * chart as an image, on the system clipboard; Enregistrer writes the same text, or the chart as
+ * an 800x600 PNG, to a file chosen in a save dialog. The host applet and several layout fields are
  * static, so every instance shares them and each constructor call overwrites them.
  */
 package com.lorlaria.k5.assessment.ProgressionNotes;
@@ -26,14 +27,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,8 +47,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -53,6 +61,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -73,6 +82,7 @@
 	// Fenêtres
 	private JButton btAnalyser;
 	private JButton btCopy;
+	private JButton btSave;
 	private JButton btRejets;
 	private JCheckBox  hideNames;
 	private JPanel chartPanel;
@@ -123,6 +133,10 @@
 	private String titre;
 	private StringBuffer buff;
 	private StringSelection stsel;
+	/**
+	 * Folder of the last file saved, so the save dialog reopens there; null until a first save.
+	 */
+	private File lastDirectory;
 	
 	private int openFrameCount = 0;
 	/**
@@ -295,6 +309,10 @@
 		btCopy.addActionListener(this);
 		btCopy.setEnabled(true);
 
+		btSave = new JButton("Enregistrer");
+		btSave.setActionCommand("Save");
+		btSave.addActionListener(this);
+
 		pnPeriode.setBorder(BorderFactory.createTitledBorder(getBorder(),"Périodes",TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION));
 		rbHebdomadaire = new JRadioButton("Hebdomadaire");
 		rbHebdomadaire.setActionCommand("Hebdomadaire");
@@ -362,12 +380,14 @@
 		addToPanel(gbLists,pnLists,2,1,1,1,both,1.0,0.3,north,3,scpView);
 
 		// Main grid: the three lists span row 0, the tabs span row 1, dates and options start at
-		// row 3 with height 3, and Copier and Analyser share column 2 at rows 3 and 5.
+		// row 3 with height 3, and Copier, Enregistrer and Analyser share column 2 at rows 3, 4
+		// and 5.
 		addToPanel(gbMain,pnMain,0,0,3,1,both,1.0,0.3,north,3,pnLists);
 		addToPanel(gbMain,pnMain,0,1,3,1,both,1.0,1.0,north,3,tabbedPane);
 		addToPanel(gbMain,pnMain,0,3,1,3,both,1.0,0.0,north,3,pnDate);
 		addToPanel(gbMain,pnMain,1,3,1,3,both,1.0,0.0,north,3,pnOption);
 		addToPanel(gbMain,pnMain,2,3,1,1,both,1.0,0.0,north,3,btCopy);
+		addToPanel(gbMain,pnMain,2,4,1,1,both,1.0,0.0,north,3,btSave);
 		addToPanel(gbMain,pnMain,2,5,1,1,both,1.0,0.0,north,3,btAnalyser);
 		
 		fHost.getContentPane().add(pnMain);
@@ -527,7 +547,7 @@
 	}
 	
 	/**
-	 * Handles Analyser, Copy, next and previous by comparing the action command with each string
+	 * Handles Analyser, Copy, Save, next and previous by comparing the action command with each string
 	 * in turn; the commands are distinct, so at most one branch runs per event.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -645,58 +665,8 @@
 			// Tab 0 is "Résultats", which copies text. The other tab copies the current chart, if
 			// any, as an 800x600 PNG image.
 			if(tabbedPane.getSelectedIndex()==0) {
-				int row;
-				int col;
 				// In a comparison, the table copied is the one of the card shown.
-				JTable tbShown = tbResult;
-				// Only the card CardLayout currently shows is visible. Index 3 is the fourth
-				// component added by addTableCard and addNoResultCard, a scroll pane only for
-				// table cards, so no-result cards leave tbResult in place.
-				for (Component card : pnMulti.getComponents()) {
-					if (card.isVisible() && ((JPanel) card).getComponent(3) instanceof JScrollPane) {
-						tbShown = (JTable) ((JScrollPane) ((JPanel) card).getComponent(3)).getViewport().getView();
-					}
-				}
-				buff= new StringBuffer();
-				Date now = Calendar.getInstance().getTime();
-				Locale l = new Locale("fr", "ca");
-				DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, l);
-				buff.append("Recherche effectuée le : " + df.format(now) + "\n");
-				Vector dates = ProgressionNotesQueries.getDates();
-				if (Boolean.valueOf(String.valueOf(dates.get(0))).booleanValue()) {
-					Date from = (Date) dates.get(1);
-					Date to = (Date) dates.get(2);
-					buff.append("Pour la période du " + df.format(from));
-					buff.append(" au " + df.format(to) + "\n");
-				}
-				buff.append("Perspectives sélectionnées = ");
-				Object[] v = lsViews.getSelectedValues();
-				Vector theViews = new Vector();
-				for(int viewI = 0; viewI < v.length; viewI ++) {
-					theViews.add(v[viewI]);
-				}
-				for(int viewI=0;viewI<lsViews.getSelectedIndices().length;viewI++) {
-					buff.append("\t"+theViews.get(viewI));
-				}
-				buff.append("\n");
-				// Every cell, header included, is followed by a tab, so a 2x2 table gives three
-				// lines each ending in a tab; null cells become empty fields.
-				for (col = 0; col < tbShown.getColumnCount(); col++) {
-					buff = buff.append(String.valueOf(tbShown.getColumnName(col)) + "\t");
-				}
-				buff = buff.append("\n");
-		
-				for (row = 0; row < tbShown.getRowCount(); row++) {
-					for (col = 0; col < tbShown.getColumnCount(); col++) {
-						if (tbShown.getValueAt(row, col) == null) {
-							buff = buff.append("\t");
-						} else {
-							buff = buff.append(tbShown.getValueAt(row, col) + "\t");
-						}
-					}
-					buff = buff.append("\n");
-				}
-				stsel = new StringSelection(buff.toString());
+				stsel = new StringSelection(buildTableReport(getShownTable()));
 				system = Toolkit.getDefaultToolkit().getSystemClipboard();
 				// The selection is also passed as its own clipboard owner.
 				system.setContents(stsel, stsel);
@@ -717,6 +687,10 @@
 		                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(imageSelection,null);		
 		}
                 }
+		if (command.equals("Save")) {
+			saveResults();
+		}
+
 		// CardLayout wraps around, so next on the last card shows the first and previous on the
 		// first shows the last.
 		if (command.equals("next")) {
@@ -728,6 +702,163 @@
 			clMulti = (CardLayout) pnMulti.getLayout();
 			clMulti.previous(pnMulti);
 		}
+	}
+
+	/**
+	 * Returns the table Copy and Save work on: tbResult, or in a comparison the table of the card
+	 * shown. Only the card CardLayout currently shows is visible. Index 3 is the fourth component
+	 * added by addTableCard and addNoResultCard, a scroll pane only for table cards, so no-result
+	 * cards leave tbResult in place.
+	 */
+	protected JTable getShownTable() {
+		JTable tbShown = tbResult;
+		for (Component card : pnMulti.getComponents()) {
+			if (card.isVisible() && ((JPanel) card).getComponent(3) instanceof JScrollPane) {
+				tbShown = (JTable) ((JScrollPane) ((JPanel) card).getComponent(3)).getViewport().getView();
+			}
+		}
+		return tbShown;
+	}
+
+	/**
+	 * Builds the text report of the given table: search date, restricted period if any, selected
+	 * views, then the header and rows. Every cell, header included, is followed by a tab, so a 2x2
+	 * table gives three lines each ending in a tab; null cells become empty fields.
+	 */
+	protected String buildTableReport(JTable tbShown) {
+		int row;
+		int col;
+		buff= new StringBuffer();
+		Date now = Calendar.getInstance().getTime();
+		Locale l = new Locale("fr", "ca");
+		DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, l);
+		buff.append("Recherche effectuée le : " + df.format(now) + "\n");
+		Vector dates = ProgressionNotesQueries.getDates();
+		if (Boolean.valueOf(String.valueOf(dates.get(0))).booleanValue()) {
+			Date from = (Date) dates.get(1);
+			Date to = (Date) dates.get(2);
+			buff.append("Pour la période du " + df.format(from));
+			buff.append(" au " + df.format(to) + "\n");
+		}
+		buff.append("Perspectives sélectionnées = ");
+		Object[] v = lsViews.getSelectedValues();
+		Vector theViews = new Vector();
+		for(int viewI = 0; viewI < v.length; viewI ++) {
+			theViews.add(v[viewI]);
+		}
+		for(int viewI=0;viewI<lsViews.getSelectedIndices().length;viewI++) {
+			buff.append("\t"+theViews.get(viewI));
+		}
+		buff.append("\n");
+		for (col = 0; col < tbShown.getColumnCount(); col++) {
+			buff = buff.append(String.valueOf(tbShown.getColumnName(col)) + "\t");
+		}
+		buff = buff.append("\n");
+
+		for (row = 0; row < tbShown.getRowCount(); row++) {
+			for (col = 0; col < tbShown.getColumnCount(); col++) {
+				if (tbShown.getValueAt(row, col) == null) {
+					buff = buff.append("\t");
+				} else {
+					buff = buff.append(tbShown.getValueAt(row, col) + "\t");
+				}
+			}
+			buff = buff.append("\n");
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Writes to a chosen file what Copy would put on the clipboard: the report of the shown table
+	 * on the Résultats tab, or the chart as an 800x600 PNG on the other tab. Nothing is written
+	 * when the chart tab has no chart, or when the dialog is cancelled or an overwrite refused.
+	 */
+	protected void saveResults() {
+		if(tabbedPane.getSelectedIndex()==0) {
+			File file = chooseFile("Fichier texte (*.txt)", ".txt");
+			if(file == null) {
+				return;
+			}
+			try {
+				writeText(file, buildTableReport(getShownTable()));
+			} catch (IOException ioe) {
+				showSaveError(file, ioe);
+			}
+		}else {
+			if(chart == null) {
+				JOptionPane.showMessageDialog(pnMain, "Aucun graphique à enregistrer.", "Enregistrer", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			File file = chooseFile("Image PNG (*.png)", ".png");
+			if(file == null) {
+				return;
+			}
+			try {
+				writeChart(file);
+			} catch (IOException ioe) {
+				showSaveError(file, ioe);
+			}
+		}
+	}
+
+	/**
+	 * Shows a save dialog listing files with the given extension and returns the chosen file, with
+	 * the extension appended when the name lacks it. Returns null when the dialog is cancelled or
+	 * the user declines to replace an existing file.
+	 */
+	protected File chooseFile(final String description, final String extension) {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setDialogTitle("Enregistrer");
+		chooser.setFileFilter(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(extension);
+			}
+			public String getDescription() {
+				return description;
+			}
+		});
+		if(chooser.showSaveDialog(pnMain) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(extension)) {
+			file = new File(file.getParentFile(), file.getName() + extension);
+		}
+		lastDirectory = file.getParentFile();
+		if(file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(pnMain, "Le fichier " + file.getName() + " existe déjà. Le remplacer?", "Enregistrer", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the text as UTF-8, keeping the report's own line breaks.
+	 */
+	protected void writeText(File file, String text) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Renders the current chart at 800x600, the size Copy uses, and writes it as PNG.
+	 */
+	protected void writeChart(File file) throws IOException {
+		BufferedImage bi = chart.createBufferedImage(800, 600);
+		if(!ImageIO.write(bi, "png", file)) {
+			throw new IOException("Aucun encodeur PNG disponible");
+		}
+	}
+
+	protected void showSaveError(File file, IOException ioe) {
+		System.out.println("IOException e = " + ioe);
+		JOptionPane.showMessageDialog(pnMain, "Impossible d'enregistrer le fichier " + file.getName() + " :\n" + ioe.getMessage(), "Enregistrer", JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected JLabel createNoResultLabel() {
@@ -780,7 +911,7 @@
 		next.setActionCommand("next");
 		next.addActionListener(this);
 		// Components are added in the order previous, label, next, message, matching the index-3
-		// check in the Copy branch.
+		// check in getShownTable.
 		addToPanel(gb,p, 0, 0, 1, 1, GridBagConstraints.BOTH, 1.0,0.0,GridBagConstraints.CENTER,3,previous);
 		addToPanel(gb,p, 1, 0, 1, 1, GridBagConstraints.BOTH, 0.0,0.0,GridBagConstraints.CENTER,3,l);
 		addToPanel(gb,p, 2, 0, 1, 1, GridBagConstraints.BOTH, 1.0,0.0,GridBagConstraints.CENTER,3,next);
@@ -790,7 +921,7 @@
 	
 	/**
 	 * Wraps the given table's model in a new JTable card with paging buttons and the series name;
-	 * the scroll pane is the fourth component added, which the Copy branch relies on.
+	 * the scroll pane is the fourth component added, which getShownTable relies on.
 	 */
 	protected void addTableCard(String name, JTable table) {
 		GridBagLayout gb = new GridBagLayout();
